The picker's button bar cannot be styled or hidden. Its height, its background and its text are all fixed: 45, a light grey, and 16-size black text on all three labels. A screen that wants a coloured confirm label, a taller bar or a different text size cannot have one. A screen that needs the picker alone cannot drop the bar. Callers should be able to change the bar's height, background, text size and colour after construction, and colour each label on its own. They should also be able to hide the bar. The reported total height must stay correct in every case, because dialogs size themselves from it.

Today the constructor builds a ButtonBar and sets its layout height to StyleManager.roundToPx(45). It stores that pixel value in buttonBarHeight so that getTotalHeight can return buttonBarHeight plus picker.getValue() without measuring. Inside ButtonBar's constructor the background is set to -526602, all three labels are sized with setTextSize(16.0f) and they are coloured Color.BLACK. None of this can be reached from outside. The public surface only offers text, the click listener and the picker-side setters. The one exception is clickLeftButton, and it also acts on the bar.

The background literal is also written twice. PickerLayout's constructor sets this.buttonBar.setBackgroundColor(-526602) right after ButtonBar's own constructor has already set the same value. So the defaults sit as bare numbers in two classes. Any restyling would have to hunt them down in both.

The feature I want is a small styling surface on PickerLayout for the bar. It covers height in dp, background colour, a colour for all three labels, a colour for each label on its own, a text size for all labels, and visibility. Each one forwards to the bar or its labels, the same way setLeftText, setMiddleText and setRightText already reach into buttonBar's fields. That keeps ButtonBar a private detail and follows the forwarding style the class already uses.

Height is the part that needs the most care, because buttonBarHeight is a cached copy of the bar's layout height. If a setter only changed the LayoutParams, getTotalHeight would keep reporting the old height. PickerDialog assigns layoutParams.height from getTotalHeight, so the dialog would come out the wrong size. The height setter therefore converts the dp value with the same StyleManager.roundToPx the default uses. It stores the result in buttonBarHeight, then writes it into the bar's existing RelativeLayout LayoutParams and sets them back so the layout is requested again. I keep the params object rather than building a new one because it carries the ABOVE rule tied to the picker's id. A fresh object would drop that rule and the bar would lose its place above the picker. A negative dp is rejected with IllegalArgumentException, since a negative layout height means a framework constant such as MATCH_PARENT or WRAP_CONTENT, not a size.

For hiding, I use View.GONE rather than INVISIBLE. RelativeLayout then gives the space back, and the picker, pinned with ALIGN_PARENT_BOTTOM, is unaffected. getTotalHeight then has to stop counting the bar. It becomes the bar height if the bar's visibility is VISIBLE, otherwise zero, plus picker.getValue(). I read the visibility from the view itself instead of keeping a separate boolean, so the two cannot drift apart. A small isButtonBarVisible accessor exposes the same check.

An example makes the height behaviour concrete. Say picker.getValue() returns 500. With the defaults, getTotalHeight returns roundToPx(45) + 500 today and still does afterwards; nothing changes for existing callers. After setButtonBarHeight(56) it returns roundToPx(56) + 500, and the bar's layout height is that same roundToPx(56). After setButtonBarVisible(false) it returns 500 whatever height was set last. Making the bar visible again brings the stored height back into the sum.

Hiding the bar does not touch the labels. Their text and the shared click listener stay as they are. clickLeftButton calls performClick on the left label, and performClick calls the listener without checking visibility. So PickerDialog's call still fires the listener with the left label as the view, even when the bar is hidden. I note this on the visibility setter so nobody assumes hiding the bar disables that path.

For text, ButtonBar already has setTextColor(int) and setTextSize(float), which apply to all three labels. The outer setters for all labels simply call those. I name them setButtonTextColor and setButtonTextSize, not setTextColor or setTextSize, for two reasons. PickerLayout.setTextSize(int) already exists and sizes the picker's items; PickerPanel calls it with 18, and that meaning must stay. And the comment inside ButtonBar explains that its own method names hide the outer ones. Distinct outer names keep that hiding rule irrelevant and keep the existing comment true. The per-label colour setters go straight to leftText, middleText and rightText, next to the existing per-label text setters. Colouring only the confirm label is the most likely use.

The defaults become three private static constants on PickerLayout: the bar colour -526602, the height of 45 dp and the text size 16.0f. ButtonBar is nested in PickerLayout, so its constructor can read them directly. The redundant background call in PickerLayout's constructor goes away, because ButtonBar's constructor already applies the same colour. The outcome is identical and the value now lives in one place. The Color.BLACK default stays inline where it is, since it is already a named framework constant.

Some edge cases are left alone on purpose. Each label has a 9 dp padding on every side and fills the bar's height. A very small bar height will clip the text instead of shrinking it. I document that the height includes that padding and do not adjust the padding, which would be a separate styling decision. A height set after the host has already sized itself from getTotalHeight will not resize the host by itself. PickerDialog probably reads the total only when it lays out its window, so the doc says the value must be read again after a change.

The colour setters and the size setter run in call order, so the last call wins per label. Calling the all-labels colour setter after a per-label one overwrites that label. I state that the all-labels setter should come first when both are used. That matches how TextView itself behaves and needs no bookkeeping.

Callers keep compiling and behaving the same. No existing method changes its name, parameters or result for the default configuration. The label ids, the picker id and the ABOVE rule are untouched. The header comment and ButtonBar's doc comment gain a sentence about the new configurability, and the field comment on buttonBarHeight now says which setter keeps it in sync.

A test should pin down a few things. getTotalHeight should equal roundToPx(45) plus the picker value by default. After setButtonBarHeight(56), both getTotalHeight and the bar's LayoutParams.height should reflect roundToPx(56), and the ABOVE rule should still reference the picker's id. With the bar hidden, getTotalHeight should equal the picker value alone, and it should return to the sum once the bar is shown again. A negative height should throw IllegalArgumentException. clickLeftButton should still invoke the shared listener while the bar is hidden. setButtonTextSize should leave the picker's text size untouched, and setTextSize should leave the labels untouched.

@@ -3,7 +3,9 @@
  * bar directly above it, then forwards setters to either the picker or the bar's labels. Reads go
  * through the picker: getItems passes its list through, and getItemIds maps that list to each
  * Selection's value. Both outer labels share one click listener, which tells them apart by the ids
- * ButtonBar gives them; the middle label only shows text.
+ * ButtonBar gives them; the middle label only shows text. The bar's height, background, label
+ * colours and text size can be changed after construction, and the bar can be hidden, in which
+ * case getTotalHeight counts the picker alone.
  */
 package com.evdavex.stable.picker;
 
@@ -22,11 +24,17 @@
 import java.util.List;
 
 public class PickerLayout extends RelativeLayout {
+    /** Background of the button bar until setButtonBarBackgroundColor replaces it. */
+    private static final int DEFAULT_BAR_COLOR = -526602;
+    /** Bar height in dp until setButtonBarHeight replaces it. */
+    private static final int DEFAULT_BAR_HEIGHT_DP = 45;
+    /** Size given to all three labels until setButtonTextSize replaces it. */
+    private static final float DEFAULT_BUTTON_TEXT_SIZE = 16.0f;
     private DateTimePicker picker;
     private ButtonBar buttonBar;
     /**
      * Bar height in pixels, kept so getTotalHeight can add it to the picker's value without
-     * measuring the bar.
+     * measuring the bar; setButtonBarHeight keeps it equal to the bar's layout height.
      */
     private int buttonBarHeight;
     public List<Selection> getItems() {
@@ -47,8 +55,13 @@
         }
         return null;
     }
+    /**
+     * Picker height plus the bar's height while the bar is shown; a hidden bar takes no space, so
+     * it adds nothing.
+     */
     public int getTotalHeight() {
-        return this.buttonBarHeight + this.picker.getValue();
+        int barHeight = isButtonBarVisible() ? this.buttonBarHeight : 0;
+        return barHeight + this.picker.getValue();
     }
     /**
      * Both labels get the same listener, so it can branch on view.getId(), which differs between
@@ -72,6 +85,19 @@
     }
     public void setMiddleText(String text) {
         this.buttonBar.middleText.setText(text);
+    }
+    /**
+     * Colours only the left label. Call setButtonTextColor first when both are used, since the
+     * last call wins for each label.
+     */
+    public void setLeftTextColor(int color) {
+        this.buttonBar.leftText.setTextColor(color);
+    }
+    public void setMiddleTextColor(int color) {
+        this.buttonBar.middleText.setTextColor(color);
+    }
+    public void setRightTextColor(int color) {
+        this.buttonBar.rightText.setTextColor(color);
     }
     public void setDataListener(OnDataChangedListener listener) {
         this.picker.setListener(listener);
@@ -102,8 +128,7 @@
         this.picker.setLayoutParams(layoutParams);
         addView(this.picker);
         this.buttonBar = new ButtonBar(context);
-        this.buttonBar.setBackgroundColor(-526602);
-        this.buttonBarHeight = StyleManager.roundToPx(45);
+        this.buttonBarHeight = StyleManager.roundToPx(DEFAULT_BAR_HEIGHT_DP);
         LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, buttonBarHeight);
         barParams.addRule(RelativeLayout.ABOVE, -1627127805);
         this.buttonBar.setLayoutParams(barParams);
@@ -116,8 +141,56 @@
         this.buttonBar.leftText.performClick();
     }
     /**
+     * Sets the bar's height in dp, converted as the default height is; the height includes each
+     * label's padding, so a very small value clips the text. getTotalHeight reports the new height
+     * from then on, so a host that sized itself from it earlier has to read it again.
+     */
+    public void setButtonBarHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        this.buttonBarHeight = StyleManager.roundToPx(heightDp);
+        // Reuse the existing params so the ABOVE rule anchoring the bar to the picker survives.
+        LayoutParams barParams = (LayoutParams) this.buttonBar.getLayoutParams();
+        barParams.height = this.buttonBarHeight;
+        this.buttonBar.setLayoutParams(barParams);
+    }
+    /**
+     * Bar height in pixels as last set, whether or not the bar is currently shown.
+     */
+    public int getButtonBarHeight() {
+        return this.buttonBarHeight;
+    }
+    /**
+     * Shows or hides the bar. A hidden bar is GONE, so it takes no space and getTotalHeight leaves
+     * it out; its labels keep their text and listener, and clickLeftButton still fires.
+     */
+    public void setButtonBarVisible(boolean visible) {
+        this.buttonBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    public boolean isButtonBarVisible() {
+        return this.buttonBar.getVisibility() == View.VISIBLE;
+    }
+    public void setButtonBarBackgroundColor(int color) {
+        this.buttonBar.setBackgroundColor(color);
+    }
+    /**
+     * Colours all three labels at once; the per-label setters can then override single labels.
+     */
+    public void setButtonTextColor(int color) {
+        this.buttonBar.setTextColor(color);
+    }
+    /**
+     * Sizes all three labels at once, in the same unit as the default of 16. The picker's items
+     * are sized by setTextSize instead, and neither affects the other.
+     */
+    public void setButtonTextSize(float size) {
+        this.buttonBar.setTextSize(size);
+    }
+    /**
      * Row of centred, padded labels added left, middle, right; only the outer two get ids, so only
-     * they can be told apart in a click listener.
+     * they can be told apart in a click listener. Background, label colour and text size start at
+     * the defaults and are changed later through PickerLayout's setters.
      */
     private class ButtonBar extends LinearLayout {
         private TextView leftText;
@@ -126,7 +199,7 @@
         private ButtonBar(Context context) {
             super(context);
             setOrientation(LinearLayout.HORIZONTAL);
-            setBackgroundColor(-526602);
+            setBackgroundColor(DEFAULT_BAR_COLOR);
             this.leftText = new TextView(context);
             this.leftText.setId(-1627127801);
             this.leftText.setGravity(Gravity.CENTER);
@@ -152,7 +225,7 @@
             // These resolve to ButtonBar's own setTextSize(float) and setTextColor, not
             // PickerLayout.setTextSize(int), because a method name declared in the inner class
             // hides the outer class's methods of that name.
-            setTextSize(16.0f);
+            setTextSize(DEFAULT_BUTTON_TEXT_SIZE);
             setTextColor(Color.BLACK);
         }
         void setTextColor(int color) {
